The four task list queries (today, incomplete, by category and by custom category) each hide their "missing date goes last" ordering in a verbose CASE expression on one very long line. The rule is hard to read, and the comments never mention it. Make the ordering easy to see in the SQL and describe it in the comments. Results, order and method signatures must stay exactly as they are.

SQLite treats NULL as smaller than any other value, so a plain ascending sort puts tasks without a date first. The four queries avoid this with a leading sort key, CASE WHEN dueDate IS NULL THEN 1 ELSE 0 END, or the same expression on reminderDate in getTodayTodos. The key is correct, but it spells out by hand a 0 or 1 that SQLite already produces. It also sits in the middle of a single-line string that holds the filter and two or three sort keys, so the actual rule is easy to miss. The KDoc says what is selected but not how it is sorted.

In SQLite, dueDate IS NULL is itself an integer expression: it gives 1 for NULL and 0 otherwise, and never gives NULL. It can therefore serve directly as the first sort key. I also considered NULLS LAST, which reads even better, but it needs SQLite 3.30, and older Android versions ship an earlier SQLite. The bare IS NULL expression works on all of them. I also split each query into a raw string with the selection, filter and ordering on separate lines, because shortening the expression alone would still leave the three clauses run together.

Take three incomplete tasks: A due 2024-05-03, B with no due date, and C due 2024-05-01. Under the present query the first key is 0 for A, 1 for B and 0 for C, and dueDate ASC then puts C before A, so the result is C, A, B. With dueDate IS NULL as the first key, the values are again 0, 1 and 0, and the result is again C, A, B. For getTodayTodos, a task with a reminder gets 0 and one without gets 1 under both forms, so reminded tasks still come first.

Two details have to survive. In getTodayTodos, the condition dueDate <= :today is not true for a NULL due date, so such tasks stay excluded, and only reminderDate needs the extra key. In the other three queries, reminderDate ASC is the last key and has no NULL handling, so among tasks with the same due date, those without a reminder come first. That may look inconsistent, but changing it would reorder lists for users, so I leave it alone and have the comments state only the ascending order.

The function names, parameters and return types do not change, so calls such as TodoRepository's todoDao.getTodayTodos(LocalDate.now()) are unaffected. TodoDao_Impl is probably generated by Room and holds its own copy of the SQL text, so it should be regenerated by the build rather than adjusted by hand. A useful test inserts dated and undated tasks in mixed order and checks the exact sequence from each of the four queries, including two tasks that share a due date where only one has a reminder.

@@ -28,17 +28,28 @@
 
     /**
      * 获取今日任务
+     * 按提醒时间升序排列，没有提醒时间的任务排在最后
      * @param today 今天的日期
      * @return Flow<List<Todo>> 今日任务的Flow
      */
-    @Query("SELECT * FROM todos WHERE dueDate <= :today ORDER BY CASE WHEN reminderDate IS NULL THEN 1 ELSE 0 END, reminderDate ASC")
+    @Query("""
+        SELECT * FROM todos
+        WHERE dueDate <= :today
+        ORDER BY reminderDate IS NULL, reminderDate ASC
+    """)
     fun getTodayTodos(today: LocalDate = LocalDate.now()): Flow<List<Todo>>
 
     /**
      * 获取未完成的任务
+     * 按截止日期升序排列，没有截止日期的任务排在最后；
+     * 截止日期相同的任务再按提醒时间升序排列
      * @return Flow<List<Todo>> 未完成任务的Flow
      */
-    @Query("SELECT * FROM todos WHERE isCompleted = 0 ORDER BY CASE WHEN dueDate IS NULL THEN 1 ELSE 0 END, dueDate ASC, reminderDate ASC")
+    @Query("""
+        SELECT * FROM todos
+        WHERE isCompleted = 0
+        ORDER BY dueDate IS NULL, dueDate ASC, reminderDate ASC
+    """)
     fun getIncompleteTodos(): Flow<List<Todo>>
 
     /**
@@ -59,18 +70,30 @@
 
     /**
      * 根据分类获取任务
+     * 按截止日期升序排列，没有截止日期的任务排在最后；
+     * 截止日期相同的任务再按提醒时间升序排列
      * @param category 分类名称
      * @return Flow<List<Todo>>
      */
-    @Query("SELECT * FROM todos WHERE category = :category ORDER BY CASE WHEN dueDate IS NULL THEN 1 ELSE 0 END, dueDate ASC, reminderDate ASC")
+    @Query("""
+        SELECT * FROM todos
+        WHERE category = :category
+        ORDER BY dueDate IS NULL, dueDate ASC, reminderDate ASC
+    """)
     fun getTodosByCategory(category: String): Flow<List<Todo>>
 
     /**
      * 根据自定义分类ID获取任务
+     * 按截止日期升序排列，没有截止日期的任务排在最后；
+     * 截止日期相同的任务再按提醒时间升序排列
      * @param categoryId 自定义分类ID
      * @return Flow<List<Todo>>
      */
-    @Query("SELECT * FROM todos WHERE customCategoryId = :categoryId ORDER BY CASE WHEN dueDate IS NULL THEN 1 ELSE 0 END, dueDate ASC, reminderDate ASC")
+    @Query("""
+        SELECT * FROM todos
+        WHERE customCategoryId = :categoryId
+        ORDER BY dueDate IS NULL, dueDate ASC, reminderDate ASC
+    """)
     fun getTodosByCustomCategory(categoryId: Long): Flow<List<Todo>>
 
     /**
